Loading fuel prices from a list or a thousandths array still trusts the data it is given. A negative fuel index throws an index error. A negative price count either throws or sends the parser backwards, and with an unknown fuel it can loop forever. A truncated last record is padded with zero prices that look like real ones. The same parsing is also written out twice. Both loaders should share one tolerant parser that drops what it cannot use and never throws or hangs. The price getters should treat negative indices as invalid, as their documentation already says.

The matrix gets its data from two places. loadFromList reads the parcel form, a list of floats, and loadFromArray reads the historical form, an int array of prices in thousandths. Both walk the same layout: a fuel index, a price count, and then that many prices, repeated. The two loops are copies of each other, with different value access and the division by 1000 in the array version. They also share the same blind spots, so fixing one and not the other would leave the class inconsistent.

The first blind spot is the fuel check. It is only `fuel < numFuels`. A negative fuel passes that test, and `prices[fuel]` then throws ArrayIndexOutOfBoundsException. The data is supposed to come from our own serializers, but the historical parser reads raw input. A single corrupt value should not take down the whole station load.

The second is the price count. For a valid fuel, a negative count reaches `new float[numPrices]` and throws NegativeArraySizeException. For an invalid fuel, the skip branch does `i += numPrices`, which moves the cursor backwards. Take the array [9999, -2, 7], where 9999 is at or past numFuels, as any index that large will probably be. The first pass reads 9999 and -2, leaves i at 2, and the skip sets i back to 0. The loop condition `i < size - 2` is 0 < 1, so it reads the same header again, forever. With [9999, -3, 5, 1, 1459], the skip lands on -1 and the next read throws. A very large positive count on an invalid fuel can also overflow `i` into the negatives. A large count on a valid fuel makes the code try to allocate a huge array just because the count says so.

The third is truncation. The comment says a truncated last record stops at the end of the data and its remaining prices stay 0. So [1, 3, 1.4] gives row 1 the values [1.4, 0, 0]. toList then serializes that as [1, 3, 1.4, 0, 0], and getPrices hands callers three prices, two of which were never in the data. A price of 0 elsewhere in the class means "no price". Storing zeros as if they were prices mixes the two meanings, and anything that looks for the cheapest price in a row would pick them up.

I want one private parser that both public loaders feed, so the record layout and its rules live in one place. The obvious alternative is to have loadFromArray build a List<Float> and call loadFromList. That would send fuel indices and counts through float and back. It is harmless for small values, but not for a count past 2^24, and it allocates a boxed list for every historical record. Instead I define a small private interface with three operations: the number of values, a value read as a header integer, and a value read as a price. The list loader wraps `data.get(index).intValue()` and `floatValue()`. The array loader wraps `serialPrices[index]` and `serialPrices[index] / 1000.0f`, so the thousandths scaling stays exactly as it is. I use anonymous classes rather than lambdas to match the plain style of the file. The captured parameters become final, which does not affect callers.

The parser keeps the shape of the current loop. It calls reset first and keeps the `i < size - 2` condition, so a trailing header with no prices still leaves its row empty, as the existing comment says. Records with a later duplicate fuel still overwrite the earlier row. A count of zero for a valid fuel still produces an empty array, which toList keeps omitting. What changes is how bad headers are handled.

A negative count ends parsing. Once the count is wrong there is no reliable way to know where the next record starts, so anything read after it would be guesswork. Rows loaded before that point stay. For the [9999, -2, 7] example the new parser reads the header, sees -2, and stops with an empty matrix. There is no hang.

For a non-negative count I compute how many values are really available: the smaller of the count and `size - i`. The loop guard guarantees at least one value follows the header, so this is at least one whenever the count is positive. Skips and allocations both use this figure. A huge count can therefore no longer overflow the cursor, read past the end, or trigger a giant allocation.

The fuel test becomes `fuel < 0 || fuel >= numFuels`. An out-of-range fuel skips its available values and parsing continues with the next record, as it does today for large indices. Now it also covers negative ones. The list [-1, 1, 1.5] now leaves the matrix empty instead of throwing.

A valid fuel gets a row sized to the available prices. [1, 3, 1.4] now gives row 1 just [1.4], and toList returns [1, 1, 1.4]. This is the one change callers can notice on data that loads without errors today: a truncated last record keeps only the prices actually present, and getPrices returns a shorter array for it. getPrice(1, 1) returned 0 before because the padded slot was zero, and it still returns 0 because the index is now past the end. So single-price lookups see no difference. Well-formed data round-trips exactly as before: the parcel path that writes with toList and reads with loadFromList gets the same matrix back.

The getters have a matching gap. getPrice documents that it returns 0 for an invalid type or index, and getPrices that it returns null for an invalid type, yet both throw for negative arguments. I add `fuel < 0` and `index < 0` to their conditions so the code does what the documentation already promises. Station code that calls getPrice with a fuel type and index 0 is unaffected for valid values.

The comments need to move with the code. The notes that sat inside the old loops describe the skip of invalid fuels and the zero padding. The padding note becomes false, so I drop it. The parser gets its own javadoc listing the three malformed cases and what happens to each. The class javadoc gains a short mention that deserialization tolerates malformed data. The two public loaders keep their javadoc describing the layout, since the format itself does not change.

Tests should pin down each case on both entry points. A negative fuel is skipped while later valid records still load. A negative count with an invalid fuel terminates and stops parsing; a timeout makes the old hang visible. A negative count with a valid fuel stops without throwing and keeps earlier rows. A truncated last record gives a row holding only the prices present. A huge count on an invalid fuel neither throws nor loops. For valid input, the thousandths scaling still turns 1459 into 1.459, a trailing header with no prices leaves its row null, and a duplicate fuel keeps the later row. Finally, getPrice(-1, 0) and getPrice(0, -1) return 0, and getPrices(-1) returns null.

@@ -7,6 +7,8 @@
 /**
  * Utility class to store all fuel prices for sale in a filling station in a memory-efficient way
  * Facilitates serialization and deserialization
+ * Deserialization tolerates malformed data: records that cannot be used are dropped instead of
+ * throwing
  */
 public final class FuelPricesMatrix implements Cloneable {
     protected float[][] prices; // Matrix with fuel prices, one row per fuel type
@@ -88,7 +90,7 @@
      * @return price (0 if no price set or invalid type or index)
      */
     public float getPrice(int fuel, int index) {
-        if (fuel >= numFuels || prices[fuel] == null || index >= prices[fuel].length)
+        if (fuel < 0 || fuel >= numFuels || prices[fuel] == null || index < 0 || index >= prices[fuel].length)
             return 0.0f;
         return prices[fuel][index];
     }
@@ -100,7 +102,7 @@
      * @return array of floats (null if no prices set or invalid type)
      */
     public float[] getPrices(int fuel) {
-        if (fuel >= numFuels)
+        if (fuel < 0 || fuel >= numFuels)
             return null;
         // This returns the stored row itself, so changes to it change this matrix.
         return prices[fuel];
@@ -128,34 +130,73 @@
     }
 
     /**
+     * Source of serialized values read by the shared record parser
+     */
+    private interface SerialSource {
+        int size(); // Number of values available
+        int headerAt(int index); // Value at index read as a fuel type or a price count
+        float priceAt(int index); // Value at index read as a price
+    }
+
+    /**
+     * Parse serialized records into the matrix
+     * <fuel><numprices><price 1>...<price n>, repeated
+     * Malformed records are dropped instead of throwing:
+     * - a fuel type outside [0, numFuels) skips its prices and parsing goes on
+     * - a negative price count leaves no way to find the next record, so parsing stops there
+     * - a truncated last record keeps only the prices actually present
+     *
+     * @param source serialized values
+     */
+    private void parseRecords(SerialSource source) {
+        reset();
+        int size = source.size();
+        // A record needs its two header entries plus at least one more value. A trailing header
+        // with no prices therefore leaves that row empty.
+        int i = 0;
+        while (i < size - 2) {
+            // Get fuel type and number of prices in array
+            int fuel = source.headerAt(i++);
+            int numPrices = source.headerAt(i++);
+            // A negative count gives no way to know where the next record starts
+            if (numPrices < 0)
+                break;
+            // Never read or skip past the end of the data, even for a huge count
+            int available = Math.min(numPrices, size - i);
+            if (fuel < 0 || fuel >= numFuels) {
+                i += available; // Invalid fuel, skip
+                continue;
+            }
+            // Allocate array and load prices
+            prices[fuel] = new float[available];
+            for (int j = 0; j < available; j++)
+                prices[fuel][j] = source.priceAt(i++);
+        }
+    }
+
+    /**
      * Load matrix from list
      * This method will be used to deserialize prices matrix
      *
      * @param data list of fuel prices to load into memory
      */
-    public void loadFromList(List<Float> data) {
-        reset();
-        int size = data.size();
-        // A record needs its two header entries plus at least one more value. A trailing header
-        // with no prices therefore leaves that row empty.
-        for (int i = 0; i<size-2;) { // <fuel><numprices><price 1>...<price n>
-            // Get fuel type and number of prices in array
-            int fuel = data.get(i++).intValue();
-            // A fuel index at or past numFuels makes the loop skip its numPrices values instead of
-            // failing.
-            int numPrices = data.get(i++).intValue();
-            // Check fuel is valid
-            if (fuel < numFuels) {
-                // Allocate array and load prices
-                prices[fuel] = new float[numPrices];
-                // A truncated last record stops at the end of the data, and its remaining prices
-                // stay 0.
-                for (int j = 0; j < numPrices && i < size; j++)
-                    prices[fuel][j] = data.get(i++).floatValue();
-            }
-            else
-                i += numPrices; // Invalid fuel, skip
-        }
+    public void loadFromList(final List<Float> data) {
+        parseRecords(new SerialSource() {
+            @Override
+            public int size() {
+                return data.size();
+            }
+
+            @Override
+            public int headerAt(int index) {
+                return data.get(index).intValue();
+            }
+
+            @Override
+            public float priceAt(int index) {
+                return data.get(index).floatValue();
+            }
+        });
     }
 
     /**
@@ -164,25 +205,24 @@
      *
      * @param serialPrices array of prices
      */
-    public void loadFromArray(int serialPrices[]) {
-        reset();
-        // Parse serial prices array
-        int size = serialPrices.length;
-        for (int i = 0; i<size-2;) { // <fuel><numprices><price 1>...<price n>
-            // Get fuel type and number of prices in array
-            int fuel = serialPrices[i++];
-            int numPrices = serialPrices[i++];
-            // Check fuel is valid
-            if (fuel < numFuels) {
-                // Allocate array and load prices
-                prices[fuel] = new float[numPrices];
+    public void loadFromArray(final int serialPrices[]) {
+        parseRecords(new SerialSource() {
+            @Override
+            public int size() {
+                return serialPrices.length;
+            }
+
+            @Override
+            public int headerAt(int index) {
+                return serialPrices[index];
+            }
+
+            @Override
+            public float priceAt(int index) {
                 // Prices come in thousandths: 1459 becomes 1.459.
-                for (int j = 0; j < numPrices && i < size; j++)
-                    prices[fuel][j] = serialPrices[i++] / 1000.0f;
-            }
-            else
-                i += numPrices; // Invalid fuel, skip
-        }
+                return serialPrices[index] / 1000.0f;
+            }
+        });
     }
 
     /**
